The two gallery flows on the history tab each carry their own copy of the storage prompt and picker setup, and they treat what comes back differently. Crop routes through a remembered key string and takes the first picked item blindly. Neither flow checks whether a picked item actually resolves to a file path, so a blank path can reach the crop screen or the join list. Both flows should share one pick routine and open an editing screen only with readable paths. When too few images are readable, the user should get a short message instead of a broken screen.

Today the fragment has two nearly identical routines for picking from the gallery. The join button calls `start(6, listener)`. That method shows the storage confirm popup and, once `requestResult` reports `b` as true, opens the picker with a maximum of `number` and a fixed minimum of 2. It then hands the raw `LocalMedia` list to a listener written inline in `onClickCallback`. The crop button calls `startList("Crop", 1)`. That method repeats the same permission call with the same prompt text word for word, stores the key in the `startKey` field, opens the picker, and in its own result listener switches on `startKey` to decide what to launch.

This split causes several real problems. The `startKey` field is mutable state that exists only to carry one string from a method parameter into a callback created inside that same method. The closure could simply capture the parameter. The switch has one case, so any key other than "Crop" does nothing silently. The field also invites mistakes if a second single-image action is ever added: two flows could write it in turn before the first picker result comes back.

The more concrete problem is in the result handling. The crop listener calls `result.get(0)` with no check that the list has anything in it. It then passes whatever `VTBStringUtils.getPictureSelectorPath` returns straight into the "path" extra of the crop intent. The join listener checks `result != null && result.size() > 0`, but then adds every converted path to `photos`, whether or not that path is empty. If a picked item cannot be resolved to a file, the crop screen starts with an empty path. The join screen gets a list that contains a blank entry and may be one short of the two images the picker's minimum was meant to guarantee.

Consider a join where the user picks two images and the second one resolves to an empty string. Under the present lines, `photos` is a list of two entries, the first a real path and the second empty. `ConcatActivity` is launched with that list under "EXTRA_FILE_PATH_LIST". Whatever it does with a blank entry, it is not a two-image join. Under the new lines, only one readable path remains, which is below the join minimum of 2. No screen starts, and the user sees the toast "至少需要2张可读取的图片". If both picks resolve properly, the list of two paths goes to the concat screen in picked order, exactly as it does now.

For crop, picture one image whose path resolves to empty. Today the crop screen opens with `"path"` set to that empty string. With the change, no readable path remains, so the user sees "所选图片无法读取,请重新选择" and stays on the history grid. A normal single pick is still converted and launched into `SCroppingActivity` under the same "path" extra, through the same `resultLauncher`.

I want one routine that both buttons use, parameterised by the minimum and maximum count and by what to do with the readable paths. The permission step becomes a small method that takes a `Runnable` and runs it only when the listener reports `b` as true. It keeps the exact arguments both old copies used: the two booleans before the empty title, the same prompt text (now held in one constant so it cannot drift), `VTBStringUtils.getPersmissionsPrompt(mContext)`, and the READ and WRITE external storage permissions. A refusal still does nothing, as before.

The pick routine opens the gallery with the same image engine and image-only mime type, sets the maximum and minimum it is given, and keeps the camera entry hidden. In the result callback, a null or empty result is ignored, matching what the join listener does today and replacing the crash path in crop. Otherwise the items are converted in picked order. Any item whose path comes back empty, as judged by `StringUtils.isEmpty`, is skipped. The survivors are then compared with the minimum. If none survive, the toast says the chosen images could not be read. If some survive but fewer than the minimum, the toast names the minimum. Otherwise the paths go to the action.

The two actions become plain methods. One builds the crop intent with "path" set to its one path. The other builds the concat intent with "type" set to "st" and the ordered list under "EXTRA_FILE_PATH_LIST". Both launch through the shared `resultLauncher`, so the save path is unchanged: a RESULT_OK with a non-empty "image" extra still goes to `VTBStringUtils.insert`, and `onResume` still reloads the grid afterwards. The intent keys and extras stay the same, because the editing screens probably read them by those names.

I considered keeping `startList` and its key-based switch and just adding checks inside each listener. That would leave two copies of the permission block and two copies of the conversion logic, and the checks would have to be kept in step by hand. I also considered keeping `start(int, listener)` and passing it a listener for crop too. But that routine hardcodes a minimum of 2, which is wrong for crop, and it pushes the conversion back into each caller. A callback that receives already-filtered `ArrayList<String>` paths puts the "is this path usable" rule in one place. For that I need a tiny private functional interface, because the file does not use a suitable existing one. The file already uses a method reference for the click listener, so lambdas and method references fit its style.

Crop now passes a minimum of 1 to `setMinSelectNum`, where before it set none. With a maximum of 1 that adds no new restriction: the picker can only confirm a single image anyway. The join keeps its 2 and 6, now named as constants next to the fields, and the click handler's comment says what range it asks for instead of describing a key.

The bounds matter at the edges. The check is `paths.size() < minCount`, so exactly two readable paths for a join pass, and exactly one for crop passes. Because crop's maximum is 1, `paths.get(0)` in its action only runs when the list holds exactly that one path. The empty-list early return happens before any conversion, so a picker that hands back nothing leads to neither a toast nor a launch. The toast choice is by `paths.isEmpty()`. A result where every item is unreadable always gets the "cannot read" message, even for join. A join left with one readable path gets the count message.

Other parts of the file need matching updates. The header comment describes the flow as turning picked items into paths and starting a screen; it should now say that unreadable picks are dropped and that a screen starts only when enough remain. The `startKey` doc comment goes away along with the field. The comments that referred to `startList`'s key switch are replaced by the new method docs. The `list` field, `bindEvent`, `showlist` and the result launcher keep their behaviour and comments. `newInstance` and the class name stay, so the main activity's creation and the test's `instanceof` check on the fragment work as before.

A test should pin down the filtering and the threshold separately from the picker. Two picks with one empty path must produce no concat launch and the count toast. Two picks with no readable path must produce the "cannot read" toast. Two readable picks must launch `ConcatActivity` with both paths in picked order and "type" equal to "st". A single readable crop pick must launch `SCroppingActivity` with that path under "path". An empty or null result must launch nothing and show no toast. A refused permission must never open the picker.

@@ -2,7 +2,8 @@
  * Shows saved history images in a two-column grid and offers two gallery flows: cropping one
  * picked image and joining several picked images. Each flow first asks for storage read and write
  * permission through a confirm popup, then opens the image picker, turns the picked items into
- * file paths and starts the crop or concat screen. Both screens report back through one shared
+ * file paths, drops any item that resolves to no path, and starts the crop or concat screen only
+ * when enough readable paths remain. Both screens report back through one shared
  * result launcher, which hands a returned non-empty "image" path to VTBStringUtils.insert. The
  * grid is reloaded from the history DAO on every resume, including the return from an editing
  * screen.
@@ -65,6 +66,23 @@
      */
     private List<HistoryEntity> list;
 
+    /**
+     * Prompt shown by the storage confirm popup before either picker opens.
+     */
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+    /**
+     * Bounds for the join flow; a join needs at least two readable images.
+     */
+    private static final int JOIN_MIN_COUNT = 2;
+    private static final int JOIN_MAX_COUNT = 6;
+
+    /**
+     * Receives the readable paths of one picker result, in the order the picker returned them.
+     */
+    private interface OnPathsPicked {
+        void onPicked(ArrayList<String> paths);
+    }
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -104,37 +122,12 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ic_tpcj:
-                // Key "Crop" with a maximum of one image; startList's result callback switches on
-                // this key to pick the target screen.
-                startList("Crop", 1);
+                // Exactly one image; its readable path goes to the crop screen.
+                pickImages(1, 1, paths -> openCrop(paths.get(0)));
                 break;
             case R.id.ic_tppj:
-                // Picker allows up to 6 images, and start also sets a minimum of 2, so a join
-                // always gets at least two paths.
-                start(6, new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        //需要拼接的图片路径集合
-                        if (result != null && result.size() > 0) {
-                            ArrayList<String> photos = new ArrayList<>();
-                            for (LocalMedia m : result) {
-                                // Paths are added in the order the picker returns them, which is
-                                // the order handed to the concat screen.
-                                photos.add(VTBStringUtils.getPictureSelectorPath(mContext, m));
-                            }
-                            Intent cutIntent = new Intent(mContext, ConcatActivity.class);
-                            // The "type" tag "st" and the ordered path list travel as extras.
-                            cutIntent.putExtra("type", "st");
-                            cutIntent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", photos);
-                            resultLauncher.launch(cutIntent);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // Between JOIN_MIN_COUNT and JOIN_MAX_COUNT images, joined in picked order.
+                pickImages(JOIN_MIN_COUNT, JOIN_MAX_COUNT, this::openConcat);
                 break;
         }
     }
@@ -161,67 +154,94 @@
         }
     });
 
-    private void start(int number, OnResultCallbackListener<LocalMedia> listener) {
-        // The picker opens only when the listener reports b as true; if permission is refused,
-        // nothing further happens here.
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
+    /**
+     * Shows the storage confirm popup and runs onGranted only when the listener reports b as
+     * true; if permission is refused, nothing further happens.
+     */
+    private void requestStorage(Runnable onGranted) {
+        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", STORAGE_PROMPT, true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean b) {
                 if (b) {
-                    PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .setMaxSelectNum(number)
-                            .setMinSelectNum(2)
-                            .isDisplayCamera(false)
-                            .forResult(listener);
+                    onGranted.run();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Remembers which single-image action opened the picker so the shared result callback can
-     * route it; only "Crop" has a case, and any other key does nothing.
-     */
-    private String startKey;
-
-    private void startList(String key, int number) {
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
-            @Override
-            public void requestResult(boolean b) {
-                if (b) {
-                    // Assigned before the picker opens so the asynchronous result callback reads
-                    // the right key.
-                    startKey = key;
-                    PictureSelector.create(mContext)
-                            .openGallery(SelectMimeType.ofImage())
-                            .setMaxSelectNum(number)
-                            .isDisplayCamera(false)
-                            .setImageEngine(GlideEngine2.createGlideEngine())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Only the first picked item is used; with number set to 1 for
-                                    // Crop, it is the single pick.
-                                    String pictureSelectorPath = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                    switch (startKey) {
-                                        case "Crop":
-                                            Intent cutIntent = new Intent(mContext, SCroppingActivity.class);
-                                            cutIntent.putExtra("path", pictureSelectorPath);
-                                            resultLauncher.launch(cutIntent);
-                                            break;
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+     * Asks for storage access, opens the gallery for between minCount and maxCount images and
+     * hands the readable paths to onPicked. An empty result is ignored; picks that resolve to no
+     * path are dropped, and if fewer than minCount remain a toast explains it and no screen is
+     * started.
+     */
+    private void pickImages(int minCount, int maxCount, OnPathsPicked onPicked) {
+        requestStorage(() -> PictureSelector.create(mContext)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine2.createGlideEngine())
+                .setMaxSelectNum(maxCount)
+                .setMinSelectNum(minCount)
+                .isDisplayCamera(false)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        ArrayList<String> paths = collectPaths(result);
+                        if (paths.size() < minCount) {
+                            if (paths.isEmpty()) {
+                                ToastUtils.showShort("所选图片无法读取,请重新选择");
+                            } else {
+                                ToastUtils.showShort("至少需要" + minCount + "张可读取的图片");
+                            }
+                            return;
+                        }
+                        onPicked.onPicked(paths);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Converts picked items to file paths in the order the picker returned them, skipping any
+     * item whose path comes back empty so that no screen receives a blank path.
+     */
+    private ArrayList<String> collectPaths(List<LocalMedia> result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia m : result) {
+            String path = VTBStringUtils.getPictureSelectorPath(mContext, m);
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Starts the crop screen for one readable path; its saved image comes back through
+     * resultLauncher.
+     */
+    private void openCrop(String path) {
+        Intent cutIntent = new Intent(mContext, SCroppingActivity.class);
+        cutIntent.putExtra("path", path);
+        resultLauncher.launch(cutIntent);
+    }
+
+    /**
+     * Starts the concat screen; the "type" tag "st" and the ordered path list travel as extras,
+     * and the joined image comes back through resultLauncher.
+     */
+    private void openConcat(ArrayList<String> paths) {
+        //需要拼接的图片路径集合
+        Intent cutIntent = new Intent(mContext, ConcatActivity.class);
+        cutIntent.putExtra("type", "st");
+        cutIntent.putStringArrayListExtra("EXTRA_FILE_PATH_LIST", paths);
+        resultLauncher.launch(cutIntent);
     }
 
     /**
